Text typed into the comment dialog of a consultation is lost as soon as the dialog closes. Switching to the rating dialog closes it, and so does a response in which the server rejects the comment, so the user has to type everything again. Please keep the unsent text and show it when the comment dialog is opened again, including after the fragment is recreated from saved state. Once the server accepts a comment, that text should no longer come back, but anything typed after sending it should be kept.

The comment text lives only in the `et_comment_dialog` field of the dialog's layout. The present code reads that field when the submit button is tapped and never writes to it, and the fragment holds no copy. When the dialog goes away, the text goes with it. The next dialog probably starts with an empty field, because nothing here fills it.

Two ordinary paths run into this. The listener that opens the rating calls `dialogComment.dismiss()` before `showRatingDialog`, so a user who writes a comment and then decides to give stars first loses the comment. In `postComment`, the dialog is also dismissed before the result of `parseCheck` is examined. A comment that the server rejects is therefore gone by the time the user learns that it was rejected, although that is exactly when they want to correct it.

I keep the text in a `commentDraft` property of the fragment and update it from a `TextWatcher` on the field. I could instead copy the text at each place that dismisses the dialog, but that is easy to miss when another way of closing is added, and the dialog can probably also be closed by the back button without passing through our own code. Following the field itself makes the draft independent of how the dialog ends. Hiding the dialog instead of dismissing it would keep the text too, but then an old dialog would have to be managed alongside `dialogComment`, which is more state than a string.

When the dialog is built, the draft is written into the field before the watcher is attached, so filling the field does not count as typing. The cursor goes to the end, so that the user can carry on writing. I take its position from the field's own text and not from the draft, because an input filter on the field could shorten what is set, and a position beyond the end would throw.

The draft must disappear once a comment is accepted, otherwise the user would be offered a comment that has already been sent. I clear it in the branch where `data` equals 1, and only if the trimmed draft equals `s`, the text that was posted. The submit button stays usable while the request runs, and the user can also go on typing. If the draft has moved on by the time the response arrives, the new text is not what was sent, so it stays. Clearing on tap would be simpler, but it would lose the text on a rejection.

Suppose the user types " Great session " and then opens the rating. At present the text is dropped and has to be typed again. With the draft, the reopened field holds " Great session " with its spaces, and submitting posts "Great session", trimmed as it is now. If the server accepts it, the trimmed draft equals `s` and the draft becomes empty. If the user has meanwhile extended the text to "Great session, thanks", the two differ and the longer text remains. A rejection never touches the draft.

A property alone does not survive recreation of the fragment, so I also write the draft in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onInitView` because the draft belongs to the fragment and not to its view, and rebuilding the view should not overwrite a newer draft with an older saved one. One gap remains: if the fragment is recreated while a comment is in flight, the old instance receives the response, and the new one still offers the sent text. I accept that, since the user can see and delete it. `ConsultFragment` builds this fragment through `create` with the consultation detail, and that call stays as it is.

A test should pin down that the text returns after switching to the rating, after a rejected comment and after recreation from saved state. It should also check that the field is empty after an accepted comment, and that text changed between the tap and the accepting response is kept. The trimming deserves its own case, because a draft with surrounding spaces must still be recognised as the comment that was sent.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -70,8 +72,15 @@
      * it is built in setupEndlessScroll, which must run before the first getdata call.
      */
     private lateinit var mEndless: EndlessScrollListener
+    /**
+     * The unsent text of the comment dialog. It follows the input field, so it survives every way
+     * of closing the dialog, and postComment clears it once the server accepts that text.
+     */
+    private var commentDraft = ""
 
     companion object {
+        private const val KEY_COMMENT_DRAFT = "key_comment_draft"
+
         /**
          * The "key_data" key must match the one readArguments reads, or counselor stays
          * uninitialized.
@@ -98,6 +107,20 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         readArguments()
         setupViews()
+    }
+
+    /**
+     * The draft belongs to the fragment and not to its view, so it is restored here and a rebuilt
+     * view does not overwrite it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT) ?: commentDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
     }
 
     fun showCommentDialog(context: Context) {
@@ -129,6 +152,23 @@
             dialogComment.dismiss()
             showRatingDialog(requireContext())
         }
+        val etComment: MEditText = dialogLayout.findViewById(ViewIds.et_comment_dialog)
+        // The draft is put back before the watcher is attached, so only real typing changes it.
+        etComment.setText(commentDraft)
+        etComment.setSelection(etComment.text!!.length)
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Empty method
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Empty method
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+            }
+        })
         var imvConsultComment: AppCompatImageView = dialogLayout.findViewById(ViewIds.imv_consult_comment)
         loadImage(
             imvConsultComment,
@@ -141,7 +181,7 @@
         // The text is read and trimmed at tap time, so an empty field is still sent as an empty
         // comment.
         btSubmitComment.setOnClickListener {
-            postComment(requireContext(), counselor!!.consultation!!.id, dialogLayout.findViewById<MEditText>(ViewIds.et_comment_dialog).text!!.trim().toString())
+            postComment(requireContext(), counselor!!.consultation!!.id, etComment.text!!.trim().toString())
         }
     }
 
@@ -265,11 +305,14 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful && response.body() != null) {
                         // Any parsed response closes the comment dialog, whether it reports
-                        // success or an error; a network failure leaves it open.
+                        // success or an error; a network failure leaves it open. After an error
+                        // the text is still in commentDraft for the next time it is opened.
                         dialogComment.dismiss()
                         // A data value of 1 from parseCheck counts as acceptance; anything else
                         // shows the messages from getErrors.
                         if (parseCheck(response.body()!!).data == 1) {
+                            // Text changed since the tap was not sent, so it is kept.
+                            if (commentDraft.trim() == s) commentDraft = ""
                             Utils.showMessage(context, context.getString(StringIds.submit_comment_send), "", context.getString(StringIds.ok))
                         } else {
                             val message = getErrors(response.body()!!).data.toString()
